The end-of-run screen only looks right when its contents happen to suit the window. A long winning message stays on one line and runs past both sides, and one with many lines spills out of its fixed 200-high row. The game-over image is squashed out of proportion when the window is narrower than it is. Longer button texts overflow their 120-wide buttons.

Make the message, the image and the two buttons adapt to the available space and to the length of the translated text. Screens where everything already fits comfortably should look as they do now.

The end-of-run layout mixes content of unknown size with fixed sizes. The winning messages come from `bundle(...)` and the button texts from translations, so their length varies by language. The table fills its parent, so its size follows the stage. Yet the message row is exactly 200 high, each button is exactly 120 wide, and neither the message width nor the image size has any relation to the table.

The message is the worst case. Each `Label` is created without wrapping, and a label that does not wrap reports its full line width as both its minimum and its preferred width. The table can't shrink it, so it lets the column become wider than itself. On a stage 640 wide, a message whose line measures 900 gets a column 900 wide. That column is centred, so 130 units are cut off on the left and another 130 on the right.

The height has the opposite problem. `height(200f)` sets the minimum, preferred and maximum together, so the row can never grow. If a translation contains enough line breaks to need 240 units, the centred text sticks out by 20 above and 20 below, towards the buttons. Wrapping alone would make this more likely, because it turns width into height, so the two limits have to change together.

The game-over image fails differently. An `Image` has a minimum size of zero, so the table is free to shrink it, and the default scaling for an image built this way is stretch. An image of 800 by 300 on a stage of 640 by 480 is therefore drawn about 640 by 300: the width is compressed while the height stays, and the picture is distorted.

For the message I turn wrapping on and give the cell a width of 90 percent of the table. The cell has to supply a width because a wrapping label reports a preferred width of zero and would otherwise collapse. The 200 becomes a minimum height instead of a fixed one. The message of 900 now gets 576 units on the 640 stage and breaks into two or more lines, and the text that needs 240 units gets a row of 240 when the table has the room. A short message still sits centred in a row of 200.

I take the percentage through `Value.percentWidth` rather than computing a number from the stage when the layout is built. A `Value` is read again at every layout pass, so the message follows the table when the window is resized. A number computed once would be right only for the window size at the moment the run ended, and it might also be read before the table has received its size from its parent.

For the image I switch the scaling to fit and limit the cell to 90 percent of the table's width and 60 percent of its height. On the 640 by 480 stage the limits are 576 and 288, and the 800 by 300 picture is drawn at 576 by 216, which keeps its proportions. These are maximum sizes, not fixed ones, because fit scaling also enlarges a picture to fill its bounds. With a maximum, an image of 400 by 150 keeps its own size and is drawn exactly as before. The 60 percent height limit is there so the two stacked buttons keep some room below a tall picture. An image that takes more than these shares today becomes smaller even where it would just fit, and I accept that as the cost of a consistent margin.

For the buttons, the simplest idea is to replace `width(120f)` with `minWidth(120f)` and let the button's preferred width decide. I decide against that, because a button's preferred width also includes the minimum width of its background. I don't know that value for the "text_middle" style, and if it is above 120 every button would grow, even one with a short text. Measuring the label itself depends only on the text, which is the thing that varies.

So the width is the larger of 120 and the widest label plus a margin of 10 on each side. With labels measuring 60 and 40, the widest needs 80, and both buttons stay at 120. With a label measuring 150, the present button is 30 units too narrow for its text, while the new width is 170. The same width goes to both buttons, so they stay equal, and `uniform()` and the spacing keep their roles. The threshold follows from the numbers: any label up to 100 wide leaves the present width alone.

There are two kinds of heading and each is built in two branches, one for commercial builds and one for the others, with the same styling in both. Repeating the wrapping and size limits in four places would invite them to drift apart. I put the message and the image in one helper each and call them from the existing branches. The conditions on the product type and on `beat` stay as they are, and so do the bundle keys and the music started in the commercial branches.

Callers should notice nothing except the appearance. A win creates the screen with `GameOverScreen(Global.game, true)`, a loss creates it with the game alone, and a test reads `acceptButton` from the screen to press it. The constructor and that property keep their names and types. The buttons are still added to the table in the same call, so they can be pressed as early as today.

Wrapping has one detail worth checking. A label only knows its wrapped height once it has a width, so the first layout pass may use a stale height. The label then invalidates its parents, and scene2d repeats the layout a few times in the same validation, so the row should settle before anything is drawn. I rely on that and add no explicit second layout call.

Some limits remain. A single word wider than 576 on the 640 stage can't be broken at a space. A message taller than the whole stage still won't fit, because the title font isn't reduced. A very long button text could outgrow a very narrow window. Solving those means scaling fonts, which would change the look far more than this need justifies.

A test should build the layout on a stage of known size and validate it. A long message should give a label no wider than 90 percent of the table, in a row of at least 200. An oversized image should stay inside both limits, and a small one should keep its natural size. For the buttons, one short and one long text are enough to pin down the 120 floor and the equal widths. Repeating the message check after resizing the stage would show that the width follows the table.

@@ -3,7 +3,8 @@
  * constructor makes this screen's stage the UI stage and input processor and wires the log and
  * accept buttons. It then either opens an ending-scene window first or lays out the screen at
  * once. The companion's setGameOverScreen fills the table with a message or image, music, the two
- * buttons and their focus order.
+ * buttons and their focus order. The message, the image and the buttons are sized to suit the
+ * screen and the length of the translated texts.
  */
 package com.jalnetor.game.screens
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.Scaling
 import com.jalnetor.game.CrawlTactics
 import com.jalnetor.game.Global
 import com.jalnetor.game.PROD_TYPE
@@ -112,6 +115,59 @@
     }
 
     companion object {
+        // Share of the table width that the message takes up and the image may take up.
+        private const val HEADING_WIDTH = 0.9f
+
+        // Share of the table height that the image may take up, so the buttons keep some room.
+        private const val IMAGE_HEIGHT = 0.6f
+
+        private const val MESSAGE_MIN_HEIGHT = 200f
+
+        private const val BUTTON_MIN_WIDTH = 120f
+
+        // Space kept free on each side of a button's text.
+        private const val BUTTON_TEXT_MARGIN = 10f
+
+        /**
+         * Adds the winning message as a centered title that wraps to the table width.
+         */
+        private fun addMessage(table: Table, text: CharSequence) {
+            val label = Label(text, Global.assets.uiSkin, "title", Color.WHITE)
+            label.setAlignment(Align.center)
+            // A wrapping label has no preferred width of its own, so the cell has to set one. The
+            // percentage is read at every layout, so it follows the table when that is resized.
+            label.setWrap(true)
+            table
+                .add(label)
+                .center()
+                .width(Value.percentWidth(HEADING_WIDTH, table))
+                .minHeight(MESSAGE_MIN_HEIGHT)
+                .row()
+        }
+
+        /**
+         * Adds the game-over image, shrunk in proportion when it is too large for the table.
+         */
+        private fun addGameOverImage(table: Table) {
+            val image = Image(Global.assets.getUIImage("game_over"))
+            image.setScaling(Scaling.fit)
+            // Only maximum sizes are set: a smaller image keeps its own size.
+            table
+                .add(image)
+                .center()
+                .maxWidth(Value.percentWidth(HEADING_WIDTH, table))
+                .maxHeight(Value.percentHeight(IMAGE_HEIGHT, table))
+                .row()
+        }
+
+        /**
+         * Returns a common width that is wide enough for the text of every given button.
+         */
+        private fun commonButtonWidth(vararg buttons: TextButton): Float =
+            buttons.fold(BUTTON_MIN_WIDTH) { width, button ->
+                maxOf(width, button.label.prefWidth + 2 * BUTTON_TEXT_MARGIN)
+            }
+
         private fun setGameOverScreen(
             table: Table,
             beat: Boolean,
@@ -123,47 +179,26 @@
             SoundManager.fadeOutMusic()
             if (Global.productType == PROD_TYPE.COMMERCIAL) {
                 if (beat) {
-                    // Winning shows a centered title label in a 200-pixel-high row in place of the
-                    // game-over image.
-                    val l = Label(
-                        bundle("beat_the_game_message"),
-                        Global.assets.uiSkin,
-                        "title",
-                        Color.WHITE
-                    )
-                    l.setAlignment(Align.center)
-                    table
-                        .add(l)
-                        .center().height(
-                            200f
-                        )
-                        .row()
+                    // Winning shows a message in place of the game-over image.
+                    addMessage(table, bundle("beat_the_game_message"))
                     SoundManager.setMusic("win_game.ogg", false, true, 1f)
                 } else {
-                    table.add(Image(Global.assets.getUIImage("game_over"))).center().row()
+                    addGameOverImage(table)
                     SoundManager.setMusic("game_over.ogg", false, true, 1f)
                 }
             } else {
                 if (beat) {
-                    val l = Label(bundle("beat_the_demo_message"), Global.assets.uiSkin, "title", Color.WHITE)
-                    l.setAlignment(Align.center)
-                    table
-                        .add(l)
-                        .center().height(
-                            200f
-                        )
-                        .row()
+                    addMessage(table, bundle("beat_the_demo_message"))
                 } else {
-                    table
-                        .add(Image(Global.assets.getUIImage("game_over")))
-                        .center().row()
+                    addGameOverImage(table)
                 }
             }
             val buttonsTable = Table()
+            val buttonWidth = commonButtonWidth(screen.logButton, screen.acceptButton)
             // uniform() gives both buttons the same cell size, and row() stacks the log button
             // above accept.
-            buttonsTable.add(screen.logButton).width(120f).uniform().space(10f).row()
-            buttonsTable.add(screen.acceptButton).width(120f).uniform().space(10f)
+            buttonsTable.add(screen.logButton).width(buttonWidth).uniform().space(10f).row()
+            buttonsTable.add(screen.acceptButton).width(buttonWidth).uniform().space(10f)
             table.add(buttonsTable)
             // The button infos are built before buttonInfoTable is attached to the table.
             screen.setButtonInfos()
